A series carries its descriptive text in four nullable fields: description, synopsis, synopsisLong and synopsisShort. The class offers no way to choose between them, so code that wants a short or a long text must check the fields itself and decide what to use when the preferred one is null or blank. Different screens can then easily show different texts, or nothing, for the same series. Let a caller ask a series for its synopsis at a short, standard or long length and get the closest text that has content, or null if there is none. The four fields, decoding and encoding must stay as they are.

SeriesDto exposes description, synopsis, synopsisLong and synopsisShort as four independent String? properties. Nothing ties them together: the type does not say which one replaces another when a value is missing. A caller that wants a short text has to read synopsisShort, notice that it is null, and invent its own fallback. The class is the one place that holds all four values, so the fallback rule belongs here.

Null is not the only empty case. A String? can also hold an empty string or only whitespace, and a plain elvis chain such as synopsisShort ?: synopsis stops at such a value and returns it. The rule therefore has to skip blank text as well as null, which is easy to forget when every caller writes the chain by hand.

I add a member function, synopsisFor, that takes a requested length and returns String?. The length is a nested enum, SynopsisLength, with SHORT, STANDARD and LONG, which match synopsisShort, synopsis and synopsisLong. I prefer one function with an enum over three computed properties, because the three fallback orders then sit side by side in one when expression and the blank check is written once. Nesting the enum inside SeriesDto also avoids claiming a general name in the package for something only this class uses.

Each order starts with the field that matches the request and then moves to the nearest length. SHORT tries synopsisShort, synopsis, synopsisLong. LONG tries synopsisLong, synopsis, synopsisShort. STANDARD has two neighbours, and I put synopsisLong before synopsisShort, because a layout can clamp a text that is too long but cannot restore detail that a short text leaves out. The description field comes last in all three orders, since its name says nothing about length and it is probably a more general text than the synopses.

Take a series with synopsisShort null, synopsis "A family runs a hotel", synopsisLong of two spaces and description "Drama series". Today, reading synopsisShort gives null and reading synopsisLong gives two spaces, so both a compact and a detailed view end up with no usable text. With the new function, SHORT skips the null and returns "A family runs a hotel", and LONG skips the two spaces and returns the same sentence. If synopsis were null too, all three lengths would return "Drama series".

When all four fields are null or blank, the function returns null, not an empty string. That keeps the String? convention of the fields and lets a caller hide the text area with an ordinary null check. The chosen text is returned exactly as it was decoded, without trimming or shortening, so a SHORT request can still yield a long text when nothing shorter exists. The function's comment has to say so, because a caller might otherwise rely on a maximum length.

The serialized form must not move. The class is @Serializable, and kotlinx.serialization works from properties with backing fields, so a function and a nested enum add no key and change no existing one. The constructor parameters also keep their names, types and order. SeriesMapper's toSeries builds a Series from this class and keeps compiling, because everything it can read today is still there. Whether that mapper should use the new function is a separate decision, since it could change the text that users see. The comments above the class and beside the fields need a short pointer, so that a reader who reaches for synopsisShort finds the fallback.

A test should pin each of the three orders by starting with all four fields filled and blanking them one at a time, checking which text comes back at every step. STANDARD with only synopsisLong and synopsisShort filled deserves its own case, because that preference is a choice and not an obvious consequence. Further cases should cover a whitespace-only value being skipped, null when nothing has content, and a decode and encode round trip that yields the same keys as before.

@@ -3,7 +3,8 @@
  * seasons, episodes, ratings, calls to action and badging in one immutable data class. It
  * implements HeroDto, TileDto, ContentMetadata2 and SearchAssetDto, so the same decoded value can
  * be passed wherever any of those types is expected. The overridden properties carry the fields
- * those types require.
+ * those types require. The class also chooses between its synopsis texts for callers that need one
+ * of a particular length.
  */
 package app.shortform
 
@@ -15,6 +16,9 @@
  * id, genreList, images or providerSeriesId is missing. With default Json settings, each nullable
  * field must still appear as a key, even if its value is null. The firstEpisode property is read
  * from the key firstEpisodes.
+ *
+ * The synopsis fields hold the decoded values unchanged. Use [synopsisFor] to get a text of a
+ * wanted length with a fallback when the matching field has no content.
  */
 @Serializable
 @SerialName("CATALOGUE/SERIES")
@@ -33,6 +37,7 @@
     val collections: List<Collection2>?,
     override val description: String?,
     override val synopsis: String?,
+    // Either of the next two may be null or blank; synopsisFor() falls back to the other texts.
     val synopsisLong: String?,
     val synopsisShort: String?,
     override val channel: Channel?,
@@ -69,4 +74,33 @@
     val facts: List<Fact>?,
     val sampleContent: Boolean?,
     val styleMap: String?
-) : HeroDto, TileDto, ContentMetadata2, SearchAssetDto
+) : HeroDto, TileDto, ContentMetadata2, SearchAssetDto {
+
+    /** The length of text that a caller of [synopsisFor] would like to show. */
+    enum class SynopsisLength {
+        /** Prefers [SeriesDto.synopsisShort]. */
+        SHORT,
+
+        /** Prefers [SeriesDto.synopsis]. */
+        STANDARD,
+
+        /** Prefers [SeriesDto.synopsisLong]. */
+        LONG
+    }
+
+    /**
+     * Returns the synopsis that best fits [length], or null if no text has any content. Null and
+     * blank fields are skipped in favour of the next closest length, and the description is the
+     * last resort. The text is returned as decoded: it is never shortened, so it can be longer
+     * than the requested length suggests.
+     */
+    fun synopsisFor(length: SynopsisLength): String? {
+        val candidates = when (length) {
+            SynopsisLength.SHORT -> listOf(synopsisShort, synopsis, synopsisLong, description)
+            // A long text can be clamped by the layout, so it is preferred over a short one here.
+            SynopsisLength.STANDARD -> listOf(synopsis, synopsisLong, synopsisShort, description)
+            SynopsisLength.LONG -> listOf(synopsisLong, synopsis, synopsisShort, description)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
